The dot indicator ignores its own content when it is sized. With wrap_content it takes all the space the parent offers, and inside a scrolling parent its height can come out as zero, so no dots appear. It also ignores padding, and changing the number of dots neither redraws nor re-measures it.

With wrap_content the view should be exactly as large as its row of dots plus padding, respecting any minimum size. The row should be centered inside the padding, and a new count should take effect at once. Views with an exact size must keep that size.

KycPointIndexView computes how wide its row of dots is, but only inside onDraw, when the size of the view is already settled. The class has no onMeasure of its own, so the default from View applies. That default knows nothing about dots: for an AT_MOST spec it returns the whole size on offer, and for an UNSPECIFIED spec it returns only the suggested minimum.

Take count 3, radius 6 and margin 20, the figures already used in the comment in onDraw. The row is 76 pixels wide and 12 high. If the parent offers at most 1080 by 1500, the view today measures 1080 by 1500, pushes away whatever follows it and draws the dots in the middle of that area. If the height is UNSPECIFIED, as it is for a child of a scrolling container, and there is no minimum height or background, the height is 0 and the dots are lost. With the fix the first case measures 76 by 12, and the second gets a height of 12.

The cure is to override onMeasure and derive the wanted size from the same arithmetic that onDraw uses. I move the width formula into a private function that both call, because two copies could drift apart and then the measured view would no longer fit the drawn row. The height is one dot diameter. I pass each wanted size through resolveSize, which already implements the three spec modes: an exact size wins, an AT_MOST limit caps the wanted size, and UNSPECIFIED returns the wanted size itself. Writing the mode switch by hand would add branches without adding anything.

The default measurement respects minWidth, minHeight and the background's minimum size through suggestedMinimumWidth and suggestedMinimumHeight. I keep that by taking the larger of the wanted size and the suggested minimum before resolving. Otherwise a layout that sets a minimum height of 48 pixels would shrink to 12.

Padding has to be handled in the same step. Once the measured size includes padding, onDraw must place the row inside it, or uneven padding puts the dots in the wrong place. At present startX is half of the view width minus the row width, so a 200 pixel view with 40 pixels of left padding starts the row at 62, just as if there were no padding. With the fix the available width is 160, startX becomes 40 plus 42, which is 82, and the centers land at 88, 120 and 152. Without padding the formula reduces to the present one, so startX stays 62 and the centers stay at 68, 100 and 132. The vertical center follows the same rule.

The overflow check should compare the row with the width inside the padding, because that is the space the row is centered in. The message text stays as it is, but a padded view can now log it when the row fits the full width and not the inner width. I considered shrinking the dots to fit instead, but that changes the look of the indicator and has nothing to do with measuring, so a row that is too wide still spills evenly on both sides.

count is a plain property today, so assigning it schedules nothing. A caller that sets count and then currentIndex gets a redraw only because the currentIndex setter calls invalidate. Once the size depends on count, a redraw alone is not enough: going from 3 dots to 5 needs 140 pixels instead of 76, and a view still laid out at 76 would cut off the outer dots. The new setter therefore calls requestLayout as well as invalidate. I keep both calls because a layout pass that ends with the same bounds does not guarantee a redraw, for instance when the view has an exact size.

For count 0 or 1, onDraw draws nothing, so I let the row measure 0 in both directions and leave only padding or the minimum size. Reserving a dot's height would keep the layout steadier when the count arrives late, but it would leave an unexplained gap on a screen with a single page. A layout that wants the steady space can set a minimum or exact height.

KycPicExampleFragment and KycVideoGuideFragment both hold a reference to this view. Their source needs no change, since count stays an assignable Int and currentIndex is untouched. Their layouts still have to be checked: if one uses a wrap_content width and relies on the view filling its parent to look centered, it now needs a centering gravity or match_parent. That follows directly from making wrap_content mean what it says.

Tests should measure the view with count 3, radius 6 and margin 20 under each spec mode. AT_MOST 1080 should give a width of 76, AT_MOST 50 should give 50, EXACTLY 200 should give 200, and an UNSPECIFIED height should give 12. Further cases should cover padding, a minimum height larger than the dots, count 1, and a laid-out view that reports a pending layout after count changes.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of count equal dots centered in the view, filling the dot at currentIndex
- * with the select color and the rest with the normal color. Colors, gap and radius start from
- * resource defaults and are replaced by XML attributes when an attribute set is given.
+ * Draws a horizontal row of count equal dots centered inside the padding, filling the dot at
+ * currentIndex with the select color and the rest with the normal color. Without an exact size the
+ * view measures itself to fit the row. Colors, gap and radius start from resource defaults and are
+ * replaced by XML attributes when an attribute set is given.
  */
 package com.caltezo.kyc.customView
 
@@ -20,9 +21,15 @@
     private val tag = "KycPointIndexView"
 
     /**
-     * Number of dots; onDraw draws nothing when it is 0 or 1.
+     * Number of dots; onDraw draws nothing when it is 0 or 1. The measured size depends on it, so
+     * setting it asks for a new layout pass as well as a redraw.
      */
     var count = 0
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * Compared for equality with each dot index, so a value outside 0 until count leaves every dot
@@ -89,21 +96,47 @@
     }
 
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An exact size from the parent wins. Otherwise the view wants the row plus its padding,
+        // capped by the parent's limit if there is one.
+        val wantedWidth = rowWidth() + paddingLeft + paddingRight
+        val wantedHeight = rowHeight() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Integer pixels: with count 3, radius 6 and margin 20 the row is 3*12 + 2*20 = 76 wide. It is
+     * 0 when onDraw draws no dots.
+     */
+    private fun rowWidth(): Int {
+        return if (count > 1) count * radius * 2 + (count - 1) * margin else 0
+    }
+
+    /**
+     * One dot diameter, or 0 when onDraw draws no dots.
+     */
+    private fun rowHeight(): Int {
+        return if (count > 1) radius * 2 else 0
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         if (count > 1) {
-            val viewWidth = width
-            // Integer pixels: with count 3, radius 6 and margin 20 the row is 3*12 + 2*20 = 76
-            // wide.
-            val contentWidth = count * radius * 2 + (count - 1) * margin
-            if (contentWidth > width) {
+            val contentWidth = rowWidth()
+            val availableWidth = width - paddingLeft - paddingRight
+            val availableHeight = height - paddingTop - paddingBottom
+            if (contentWidth > availableWidth) {
                 Log.e(tag, "content width > view width")
             }
-            // Centers the row, so a 200px view gives startX 62. A row wider than the view makes
-            // startX negative, and the outer dots fall partly outside.
-            val startX = (viewWidth - contentWidth) / 2
-            val centerY = height / 2
+            // Centers the row inside the padding: with count 3, radius 6 and margin 20, a 200px
+            // view without padding gives startX 62. A row wider than the available width starts
+            // left of the padding edge and spills over evenly on both sides.
+            val startX = paddingLeft + (availableWidth - contentWidth) / 2
+            val centerY = paddingTop + availableHeight / 2
             for (index in 0 until count) {
                 if (currentIndex == index) {
                     paint.color = selectColor
